The tile lookup in the meeting room tests cannot tell a removed tile from a hidden one, so checks that a screen or member tile is gone also pass when the room only hid it. Tile lookups should find hidden tiles too, making those checks mean "removed".

Right now `tile()` asks `rl_video` for `findViewsWithText` and walks up from the first match to the child of a `PercentFrameLayout`. The framework's `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`, so any tile that is `GONE` or `INVISIBLE` is never matched. Several tests lean on `assertNull(tile(...))` to prove a tile was removed: "Turning the screen off removes its tile" after `setLocalScreenEnable(false)`, and the screen and member tiles vanishing once the sharer leaves. If the room merely hid the screen tile, the old `tile(room, "b16")` would return null and the test would pass. The same blindness means the test that says member tiles are "hidden, not removed" can only check views it fetched beforehand. It cannot ask the room whether the tile is still there.

I replace the framework search with a plain depth-first walk over every descendant of `rl_video`, visible or not. To keep what each lookup finds today, the walk matches the way `findViewsWithText` does: a `TextView` whose non-empty text contains the name, ignoring case. It visits the parent before its children, in child order, so for visible tiles the first match is the same view as before. Switching to exact equality would be stricter, but the self label and the screen label might carry more text than the bare name, so I keep containment.

For hidden tiles the results differ. Take the screen shared by b16 and then turned off. If its tile stays in the tree as `GONE`, the old lookup gives null and passes, while the new one returns that tile and the assertNull fails, as it should. While the screen is on, `tile(room, "Bob")` used to return null because Bob's tile is hidden. Now it returns the same `bobTile` view. I pin that in the screen test, which proves the tile was hidden and not recreated or dropped.

The walk-up loop stays unchanged. The comment on `tile()` must now say that hidden tiles are searched and that null means removed. The `ArrayList` import stays in use for the room and peer lists.

@@ -206,17 +206,36 @@
 
     /** The tile that shows this name, or null. */
     private static View tile(MeetingActivity room, String name) {
-        // Searches only under rl_video for views whose text matches, so the self tile is found by
-        // its label 自己 and a screen tile by the user id.
-        ArrayList<View> found = new ArrayList<>();
-        room.findViewById(R.id.rl_video).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.isEmpty() ? null : found.get(0);
+        // Searches only under rl_video for text views whose text contains the name, ignoring case,
+        // so the self tile is found by its label 自己 and a screen tile by the user id. Hidden
+        // tiles are searched too, so a null result means the tile was removed, not just hidden.
+        View view = findText(room.findViewById(R.id.rl_video), name);
         // Walks up from the matching text view to the child of a PercentFrameLayout, which is the
         // whole tile whose size and position the tests check.
         while (view != null && !(view.getParent() instanceof PercentFrameLayout)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The first text view at or under this view, hidden or not, whose text contains the name. */
+    private static View findText(View view, String name) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && text.toLowerCase().contains(name.toLowerCase())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View dialogView(MeetingActivity room, String tag, int id) {
@@ -329,6 +348,8 @@
         // The member tiles are hidden, not removed, so the same views show again once the screen
         // closes.
         assertFalse(self.isShown() || bobTile.isShown());
+        // The room still holds Bob's hidden tile, the same view as before.
+        assertTrue(tile(room, "Bob") == bobTile);
         bob.kit.setLocalScreenEnable(false);
         idle();
         // Turning the screen off removes its tile.
